Only one log tree can be active at a time. Code that wants its own copy of the log messages has to install a tree through setTree, which displaces the built-in one and cuts off the log backend unless the new tree forwards by hand. Two independent parts of the program cannot both listen, because the later one replaces the earlier. Allow any number of additional trees to be registered and unregistered at runtime, each receiving whatever the built-in tree handles, after the backend. With none registered, logging behaves as it does today. A replacement tree stays in full control.

The registry holds one active LogTree in a static field, and setTree simply assigns over it. The built-in tree checks priority and message for null, then passes the numeric level, the throwable and the text to the instance from SharedInstanceHolder, and that is the end of the road. Somebody who wants messages in a second place, say an in-memory buffer for a support screen, has to take over the single slot.

Taking over the slot works for one party that remembers to forward to the default tree. It falls apart with two. If a buffer tree is installed and a file-writing tree is installed after it, the buffer goes quiet unless the second author thought to wrap whatever was active before. Undoing it is worse: if the buffer's owner restores the tree it remembered, it throws out the file writer as well. The cause is that replacing the destination and listening in on it share one operation, so I want a separate one for listening, with its own way to stop.

The tempting design is to have the getter for the active tree return a combined tree whenever extra ones are registered. I decide against it. A caller that saves the active tree, swaps in another and later restores the saved one would hand the combined tree back to setTree, and a combined tree that looks up the active tree on each call would then call itself. Freezing its contents avoids the loop, but a wrapper built around a frozen one would itself be combined with the extras again, and every extra tree would get each message twice. So the fan-out goes inside the built-in tree's log method, and setTree keeps its plain assignment.

There is a second reason for that spot. LogHelper keeps a list of ignored class names that includes the name of the default tree's class, probably so that it can skip those frames when it works out who is logging. A new dispatching class between the caller and the backend would add a frame that this list does not know. Looping inside the existing anonymous class adds no new class on the way to the backend, so that lookup has nothing new to trip over.

The price is that extra trees depend on the built-in one. If somebody installs a replacement that never calls the default tree, the extras hear nothing; if the replacement delegates to it, they get each message once. I think that is the right reading of a replacement, which today decides alone where messages go, but it could surprise people, so the header comment says it. The extras also receive only what reaches the default tree. Nothing here filters by minPriority, and I leave that as it is.

Take a message "sync done" with a null throwable and one additional buffer tree. Under the present lines, making the buffer active means only the buffer gets "sync done", and the backend sees it only if the buffer forwards it. Under the new lines the default tree stays active, the backend gets the level, null and "sync done" as before, and then the buffer's log is called with the same priority object, null and the same text. With no extra trees the loop runs zero times and the backend call is the only effect.

Order and failure need a decision. The backend goes first, so an extra tree that throws cannot cost it the message. The exception does travel on to the code that logged, and later extras miss that message. I do not swallow it, because a replacement tree that throws has the same effect on the caller today, and hiding the failure would make a broken listener hard to notice. If the backend itself throws, the extras are not reached.

Messages can come from any thread while trees come and go, so I keep the extras in a CopyOnWriteArrayList. Logging is frequent and registration is rare, which suits it, and each pass walks a stable snapshot. A tree that has just been removed can therefore still get messages that were already being passed on, and the method comment says so. Adding an equal tree twice returns false instead of doubling its messages. Adding the default tree itself would recurse without end, so that is refused with an IllegalArgumentException. A tree that calls the default tree from its own log method loops just the same, but I cannot detect that by identity, so it is documented.

LogAccessor gets matching methods that delegate, since it promises the same operations as the static side. Tests should pin down that two extra trees both receive a message in the order they were added, that a second add of the same tree returns false and still delivers once, that a removed tree hears nothing afterwards, that a replacement which ignores the default tree silences the extras, and that the default tree is rejected. Because the state is process-wide, each test has to remove what it adds.

@@ -2,12 +2,15 @@
  * Holds process-wide logging settings in static fields: the active LogTree that receives messages,
  * and a minimum LogPriority that starts at OFF. The active tree starts as a built-in tree that
  * passes each message's numeric level, throwable and text to the instance from
- * SharedInstanceHolder. LogAccessor offers the same getters and setters, and each of its calls
+ * SharedInstanceHolder and then hands the message to every extra tree, in the order they were
+ * added. Extra trees hang off the built-in tree, so an active tree that replaces it and does not
+ * call it leaves them silent. LogAccessor offers the same operations, and each of its calls
  * delegates to the static methods, so both paths read and write the same state. Nothing here
  * filters by minPriority; it is only stored and returned.
  */
 package ir.elsatra;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,12 @@
      * chains to the private one.
      */
     public static final LogAccessor accessor = new LogAccessor((DefaultConstructorMarker) null);
-    // Default tree: forwards every message to the log backend.
+    /**
+     * Extra trees fed by the default tree. Messages are logged far more often than trees are
+     * added, and from any thread, so each pass over the list works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<LogTree> extraTrees = new CopyOnWriteArrayList<>();
+    // Default tree: forwards every message to the log backend, then to the extra trees.
     private static final LogTree defaultTree = new LogTree() {
         @Override
         public void log(LogPriority priority, Throwable th, String message) {
@@ -25,6 +33,10 @@
             Intrinsics.checkNotNullParameter(priority, "priority");
             Intrinsics.checkNotNullParameter(message, "message");
             SharedInstanceHolder.getInstance().log(priority.getLevel(), th, message);
+            // The backend comes first, so a failing extra tree cannot cost it the message.
+            for (LogTree extraTree : extraTrees) {
+                extraTree.log(priority, th, message);
+            }
         }
     };
     private static LogPriority minPriority = LogPriority.OFF;
@@ -58,6 +70,14 @@
             LogRegistry.setTree(logTree);
         }
 
+        public final boolean addExtraTree(LogTree logTree) {
+            return LogRegistry.addExtraTree(logTree);
+        }
+
+        public final boolean removeExtraTree(LogTree logTree) {
+            return LogRegistry.removeExtraTree(logTree);
+        }
+
         public final void setMinPriority(LogPriority logPriority) {
             // Rejects null, so minPriority is never null once this setter has been used.
             Intrinsics.checkNotNullParameter(logPriority, "<set-?>");
@@ -81,6 +101,27 @@
         tree = logTree;
     }
 
+    /**
+     * Adds a tree that gets every message the default tree handles, after the log backend. Returns
+     * false if an equal tree was already added. An extra tree must not call the default tree from
+     * its own log method, as each message would then come back to it without end.
+     */
+    public static final boolean addExtraTree(LogTree logTree) {
+        Intrinsics.checkNotNullParameter(logTree, "logTree");
+        if (logTree == defaultTree) {
+            throw new IllegalArgumentException("The default tree cannot be its own extra tree");
+        }
+        return extraTrees.addIfAbsent(logTree);
+    }
+
+    /**
+     * Removes a tree added by addExtraTree; returns false if there was none. Messages already
+     * being passed on by other threads may still reach the tree.
+     */
+    public static final boolean removeExtraTree(LogTree logTree) {
+        return extraTrees.remove(logTree);
+    }
+
     public static final void setMinPriority(LogPriority logPriority) {
         minPriority = logPriority;
     }
